When the system recreates the onboarding screen, for example after a rotation or after its process is killed in the background, the screen forgets what the user has already done. Page view events that were already sent go out again, which inflates the tutorial funnel. A user who has already pressed the final button, and whose screen is recreated behind the interstitial, lands back on onboarding and has to finish a second time. Onboarding progress should survive recreation: each page is reported once per run, and an already requested finish goes straight to the target without loading new ads.

The activity keeps its record of reported pages in shownPages, a plain HashSet that belongs to the activity instance. The comment above it says so: each page's event is sent once per activity instance. Android does not promise one instance per onboarding run, though. A rotation, a change of system theme or a process killed in the background all produce a new instance with a saved state Bundle, and onCreate only forwards that Bundle to super.

Take three pages with the user on position 2. By then shownPages holds 0, 1 and 2, and the events tutorial_page_1 to tutorial_page_3 have been sent. After a rotation the set is empty again, while ViewPager2 restores its own current item through the view state. The page callback reports position 2, the check position !in shownPages is true, and tutorial_page_3 is sent a second time. If the user then goes back one page, tutorial_page_2 is repeated as well.

The second loss is the finish request. finishOnboarding logs the click and disables the button, but it stores nothing that outlives the instance. For a user without a subscription an interstitial may now cover the screen, and that is a likely moment for the activity underneath to be destroyed: the user can rotate the device, or tap the ad and spend a while in another app. When onboarding becomes visible again, the new instance has no idea that the user was done, so it offers the last page and loads a fresh interstitial.

Both losses have the same cause, so I want one small holder for the progress of an onboarding run. It contains the reported positions and whether finishing was requested, and it can write itself to a Bundle and read itself back. A private class in the same file, OnboardingProgress, is enough. It keeps the keys next to the code that uses them, and the activity only has to call it at the right lifecycle moments.

A ViewModel would be the obvious alternative, but it survives only configuration changes unless it is combined with SavedStateHandle. Process death behind an interstitial is one of the cases I care about, and an IntArray and a Boolean are tiny values that suit onSaveInstanceState. Shared preferences would go too far in the other direction: a user who starts onboarding afresh should be counted afresh, and saved instance state has exactly that lifetime.

With the new code, the same three-page example saves the positions 0, 1 and 2, and onCreate restores them right after super.onCreate, before the page callback is registered. When position 2 is reported, markShown(2) returns false because HashSet.add finds the value already there, so nothing is logged. On a first launch the Bundle is null, the set starts empty, markShown(0) returns true and tutorial_page_1 is sent as it is today. The calls to updateNextButton and onPageSelected stay outside that check, so the host still hears about every page selection.

For the finish request, the flag has to be set before the interstitial is asked to show, because the state is saved when the activity is stopped. I set it in finishOnboarding directly after the button is disabled. I deliberately do not use it to reject a second call within the same instance. If an interstitial ever closes without leading anywhere, the host may offer the button again, and blocking that retry could trap the user on the last page.

A restored instance with the flag set should open the target itself. Doing this in onCreate is tempting but wrong, because subclasses such as TutorialActivity call super.onCreate first and set themselves up afterwards. startTargetActivity calls the onBeforeFinish hook, and a subclass that touches its views there would find them unassigned. onPostCreate runs after the whole onCreate chain, so the hook sees a complete subclass. I also require a non-null savedInstanceState there, so that a subclass that requests the finish during its very first onCreate is not sent past its interstitial.

An instance that is about to leave has no use for ads. Today onCreate always fetches the interstitial, starts loading it and fills the ad container. I move those steps into loadAds, in the same order and with the same arguments, and call it only when no finish request was restored. The consequence is that getInterstitial, loadInterstitial and loadAdInto are not called on such an instance. A subclass that relies on loadAdInto for anything other than the ad would notice this, which is probably not the case but should still be checked.

The old instance needs attention too. The loader was handed its startTargetActivity as the fallback, and that callback can arrive after the instance has been destroyed for recreation. If both instances acted, the target would be started twice. The old one should therefore step aside when isDestroyed is true and isFinishing is false, because its successor carries the saved request and opens the target once it is created.

The isFinishing half of that condition matters. If a subclass calls finish() on its own while the fallback is still pending, the activity is destroyed with isFinishing true and no new instance will follow. Returning early there would leave the user without a target, so in that case startTargetActivity continues exactly as it does now. In the ordinary case isDestroyed is false and the method also runs as before.

One path lies outside this file's control. The interstitial receives the target through setNextActivityClass and probably opens it by itself when the ad closes. If a recreated onboarding screen also becomes visible at that moment, the target could be started from both sides. The intent that startTargetActivity builds carries FLAG_ACTIVITY_CLEAR_TOP, which should leave a single instance in the task, but the behaviour with a real ad still has to be checked on a device.

Saved positions might be applied to a page list of a different length if a subclass builds its pages conditionally. This does no harm, because the event name is derived from the position alone: a remembered 1 means that tutorial_page_2 has been sent, whatever fragment sits there now. Bundle keys are shared with subclasses, so I give both of them a specific prefix. The file header and the comment on the reported pages describe behaviour per instance and unconditional ad loading, so both have to be reworded.

Tests should recreate the activity with ActivityScenario. The first one visits three pages, recreates, and expects no repeated page event, then checks that a page not yet visited is still reported. The second requests the finish with an overridden showInterstitialOrFallback that holds on to its callback, recreates, and expects one start of the target, one onBeforeFinish call on the new instance and no new call to getInterstitial. Invoking the held callback of the destroyed instance afterwards must not start anything. A last test covers a plain first launch, where the ads load as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows subclass-supplied pages in a ViewPager2, logs each page view, and ends onboarding by
  * opening a target activity, sometimes after an interstitial. In onCreate the pager gets its
- * adapter and page callback, the interstitial starts loading, and the ad container is filled. Both
- * the page callback and the loader's completion call updateNextButton, so the host always gets the
- * current loaded flag together with whether the last page is showing. finishOnboarding then opens
- * the target directly for subscribers, or hands startTargetActivity to the loader as the fallback
- * for the interstitial.
+ * adapter and page callback, and unless a finish request was restored, the interstitial starts
+ * loading and the ad container is filled. Both the page callback and the loader's completion call
+ * updateNextButton, so the host always gets the current loaded flag together with whether the last
+ * page is showing. finishOnboarding then opens the target directly for subscribers, or hands
+ * startTargetActivity to the loader as the fallback for the interstitial.
+ *
+ * OnboardingProgress goes through the saved instance state, so a recreated activity neither logs
+ * a page again nor asks the user to finish again: it opens the target from onPostCreate.
  */
 package com.jalvibex.easyad.onboarding
 
@@ -59,16 +62,16 @@
     }
 
     /**
-     * Records positions already logged, so each page's event is sent once per activity instance.
-     * Position 0 logs tutorial_page_1.
-     */
-    private val shownPages = HashSet<Int>()
+     * Records positions already logged, so each page's event is sent once per onboarding run, even
+     * if the activity is recreated in between. Position 0 logs tutorial_page_1. Also remembers
+     * whether the user has asked to finish.
+     */
+    private val progress = OnboardingProgress()
     private val pageCallback by lazy {
         OnboardingPageChangeCallback { position ->
-            if (position !in shownPages) {
+            if (progress.markShown(position)) {
                 FirebaseAnalytics.getInstance(this)
                     .logEvent("tutorial_page_${position + 1}", null)
-                shownPages.add(position)
             }
             val isLastPage = fragments.lastIndex == position
 
@@ -79,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page callback is registered, which already relies on it.
+        progress.restoreFrom(savedInstanceState)
         ActivityInitializer.initialize(this)
         setContentView(R.layout.activity_onboarding)
 
@@ -98,16 +103,11 @@
             registerOnPageChangeCallback(pageCallback)
         }
 
-        // Interstitial
-        val inters = getInterstitial()
-        // The target is resolved here at creation time and resolved again in startTargetActivity.
-        inters?.setNextActivityClass(resolveTargetActivity())
-        loadInterstitial(this, inters) {
-            onboardingIntersLoadingCompleted = true
-        }
-
-        // Ad container
-        loadAdInto(this, findViewById(R.id.onboarding_ad_container)!!)
+        // A restored instance that only has to open the target would never show its ads, so none
+        // are requested for it.
+        if (!progress.finishRequested) {
+            loadAds()
+        }
 
         // Back steps to the previous page instead of leaving the screen
         onBackPressedDispatcher.addCallback(this) {
@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Completes a finish request that was interrupted by recreation. This runs after the
+     * subclass's whole onCreate, so onBeforeFinish finds the subclass set up. The saved state is
+     * checked as well, because a request made during a first onCreate still has its interstitial
+     * pending.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && progress.finishRequested) {
+            startTargetActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /** Starts loading the interstitial for the end of onboarding and fills the ad container. */
+    private fun loadAds() {
+        // Interstitial
+        val inters = getInterstitial()
+        // The target is resolved here at creation time and resolved again in startTargetActivity.
+        inters?.setNextActivityClass(resolveTargetActivity())
+        loadInterstitial(this, inters) {
+            onboardingIntersLoadingCompleted = true
+        }
+
+        // Ad container
+        loadAdInto(this, findViewById(R.id.onboarding_ad_container)!!)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the lazily created callback that was registered in onCreate.
@@ -145,6 +177,9 @@
         button.isEnabled = false
         button.isClickable = false
         button.isActivated = false
+        // Recorded before an interstitial can cover this screen, so that the state saved while it
+        // is in the background already contains the request.
+        progress.markFinishRequested()
         if (MiveVik.hasActiveSubscription()) {
             startTargetActivity()
         } else {
@@ -182,6 +217,12 @@
     }
 
     private fun startTargetActivity() {
+        // The loader may call back after this instance was destroyed for recreation. The new
+        // instance restores the finish request and opens the target, so this one must not. An
+        // instance that was finished has no successor and still opens the target here.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
         // CLEAR_TOP is added so an existing instance of the target in the task is brought forward,
         // with the activities above it cleared.
         Intent(this, resolveTargetActivity()).apply {
@@ -194,3 +235,45 @@
         finish()
     }
 }
+
+/**
+ * What the user has already done in the current onboarding run. It is kept in the saved instance
+ * state, so it survives rotation and process death, while a fresh launch starts empty.
+ */
+private class OnboardingProgress {
+
+    private val shownPages = HashSet<Int>()
+
+    /** True once the user has asked to leave onboarding, in this instance or an earlier one. */
+    var finishRequested = false
+        private set
+
+    /** Returns true only the first time a position is shown in this run. */
+    fun markShown(position: Int): Boolean = shownPages.add(position)
+
+    fun markFinishRequested() {
+        finishRequested = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_SHOWN_PAGES, shownPages.toIntArray())
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+    }
+
+    /** Does nothing on a first launch, where there is no saved state. */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(KEY_SHOWN_PAGES)?.let {
+            shownPages.addAll(it.toList())
+        }
+        finishRequested = savedInstanceState.getBoolean(KEY_FINISH_REQUESTED)
+    }
+
+    private companion object {
+        // The Bundle is shared with subclasses, hence the specific prefix.
+        const val KEY_SHOWN_PAGES = "onboarding_progress_shown_pages"
+        const val KEY_FINISH_REQUESTED = "onboarding_progress_finish_requested"
+    }
+}
